Clicking a sack whose block entity is missing, for example after a failed chunk load, opens nothing. Yet the click still counts as handled on both client and server, so the player's held item never gets used. Such a click should pass through instead.

Today the use handler returns SUCCESS on the client straight away. On the server it looks up the screen factory through method_17454 and opens it only if it is non-null. Either way it returns CONSUME, and the comment above that return says so on purpose. A sack whose position holds no OrderSackBlockEntity still swallows the interaction, even though there is nothing to show. Because the click counts as handled, the held item's own use never runs. The player sees an arm swing and nothing else, and cannot even place a block against the broken sack.

The factory lookup already yields null for a missing entity, and its comment asks callers to check. So I resolve the factory first and return PASS when it is null, before the client branch. method_17454 only reads world.method_8321, so it works the same on the client. Both sides then agree to pass, and the client does not claim a success that the server ignores. I considered keeping the client branch first and passing only on the server. That would leave the two sides disagreeing, with the client predicting a consumed click, so I move the check ahead of the side split instead.

When the entity exists, nothing changes. The client still returns SUCCESS. A server player gets method_17355 with the factory. The server returns CONSUME, including for a non-ServerPlayer caller, which keeps the present "still handled" behaviour. The comment on the final return has to lose its mention of a missing entity, since that case no longer reaches it. The drop logic already falls back to the normal loot table when the entity is absent, so it needs no change.

For an intact sack, the result stays SUCCESS on the client and CONSUME plus an open screen on the server. For a position holding the sack block but no entity, the present code gives SUCCESS and CONSUME with nothing opened. The new code gives PASS on both sides, so the item in hand gets its turn. A test should pin down both outcomes, and check that no screen opens in the missing case.

@@ -79,17 +79,20 @@
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// Without a sack entity there is nothing to open, so both sides pass the click on and the
+		// held item or other interactions still get their turn.
+		class_3908 factory = method_17454(state, world, pos);
+		if (factory == null) {
+			return class_1269.field_5811;
+		}
 		// The client only reports the click as handled; the screen is opened by the server.
 		if (world.field_9236) {
 			return class_1269.field_5812;
 		}
 		if (player instanceof class_3222 serverPlayer) {
-			class_3908 factory = method_17454(state, world, pos);
-			if (factory != null) {
-				serverPlayer.method_17355(factory);
-			}
+			serverPlayer.method_17355(factory);
 		}
-		// Clicks from non-server players, or on a missing entity, still count as handled.
+		// Clicks from non-server players still count as handled.
 		return class_1269.field_21466;
 	}
 
